In the my-orders list, a row whose order has not loaded yet is not handled as a row of its own. If its view was used before, the row still shows the previous order, and the user can read it or probably tap it as if it belonged there. All such rows, and any order without an id, also report the same item id, so RecyclerView cannot tell them apart.

A row without order data should keep its space but show nothing and take no taps until its order arrives. Every row should have a distinct id, and orders with an id should keep theirs.

The order rows have two states, loaded and not loaded yet, and the adapter gives both the same layout. `getItemViewType` returns `R.layout.auc_listitem_my_orders_order_record_item` for every position that is not the loading row. RecyclerView recycles holders by view type, so a holder that has displayed a loaded order can later be handed to a position whose order is still missing.

`onBindViewHolder` does not allow for that reuse. It evaluates `getItem(position)?.order` and calls `onBindData` only when the result is non-null. When the result is null, nothing happens to the holder at all. For a freshly inflated view this means the raw layout is displayed, and for a recycled one it means the previous order stays on screen.

Suppose a holder is bound to an order at position 3, scrolls off, and is then reused for position 12, whose item is null. Under the present lines the `also` block is skipped, and position 12 displays the order from position 3. Any click handling inside the holder probably still points at that order too, so a tap would open the wrong one. With the new binding the same call sets `itemView.visibility` to `View.INVISIBLE`, so position 12 is blank until its order arrives.

The second half of the problem is in `getItemId`. It falls back to `0L` when the item is missing or when the order has no id. If positions 4 and 5 are both not loaded, both report 0. An item id is supposed to identify one row, and RecyclerView relies on that when stable ids are enabled, which is presumably why this override exists. With duplicates it can pick the wrong scrapped view for a position, and it can throw an `IllegalStateException` when it runs change animations.

The two faults belong together because both come from treating a missing order as something that needs no handling. Fixing only the binding would leave several blank rows sharing one id. Fixing only the ids would still leave stale content on recycled views.

For the ids I need values that are unique among the rows without an order id and that cannot meet a real one. The position is the only thing known about a row that is not loaded, so I derive the id from it. Order ids are probably positive numbers, so I go downwards through the negative range. `RecyclerView.NO_ID` is -1 and the loading row already uses it, so the range starts one below that, at -2. Positions 4 and 5 then report -6 and -7 instead of 0 and 0, and an order with id 1234 still reports 1234.

A position-based id is not stable in the strict sense, because it changes if rows are inserted above. I accept that here. When such a row shifts, RecyclerView sees a different id and treats it as a different row, which costs at most one extra bind of a blank view. When the order loads, the id changes from, say, -6 to the order's own id, just as it changes from 0 today. That transition is therefore no worse than before.

For the display, the alternative is a separate view type with its own placeholder layout, which would keep the two kinds of row from sharing holders. That needs a new layout resource and a new holder, and a row would have to change type when its order loads. Clearing the fields of `OrderListItemViewHolder` is another option, but it would push knowledge of the missing state into a class that otherwise only receives an order. Hiding `itemView` needs nothing from the holder beyond what every `ViewHolder` has.

I choose `View.INVISIBLE` rather than `View.GONE` because the row is still counted and should keep its space, and `INVISIBLE` states that intent directly. An invisible view is not drawn and receives no touch events, so the stale click target disappears together with the stale text. The height of a blank row may differ from the final one, since a recycled view still measures with its old contents. That is acceptable for a short wait.

Visibility now has to be restored as well, because a hidden holder can be recycled for a loaded order. The new `bindOrderRow` therefore sets `View.VISIBLE` before it calls `onBindData`. Doing it in that order means that if the holder ever adjusts its own visibility while binding, its decision wins. I should still check that nothing else in `OrderListItemViewHolder` depends on the visibility of `itemView`.

Two mixed cases are worth separating. An item that exists but whose `order` is null keeps its own id if it has one, and it is hidden because there is nothing to display. An order that has loaded but carries no id is displayed normally and takes a position-based id instead of 0. Both follow from looking at the id and the order data independently, so neither needs a special branch. The change from 0 is the one a caller could notice if it looked rows up by that id, which seems unlikely since 0 never identified a single row.

A test should bind one holder to a loaded position, then to an unloaded one, then to a loaded one again, and expect visible, invisible and visible, with `onBindData` having no part in the middle step. For ids, a list with several missing items should yield values that are all different and never equal to `RecyclerView.NO_ID`, while a loaded order returns its numeric id. Running the id check with the loading row present would also confirm that the row at position 0, which gets -2, does not meet the loading row's -1.

@@ -3,12 +3,15 @@
  * loading row after the last order. Setting requestState inserts or removes that row, and item
  * count, view type and id all use the same loading check, so the row stays last. Layout ids serve
  * as view types, so onCreateViewHolder inflates the id it receives. Each order holder gets the
- * adapter's unread key set, which add and remove change under a lock on that set.
+ * adapter's unread key set, which add and remove change under a lock on that set. A row whose order
+ * is not loaded yet uses the order layout too, but stays hidden until the order arrives. Such a row
+ * gets an id made from its position, so that no two rows share an id.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +68,7 @@
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             R.layout.auc_loading_loadmore -> RecyclerView.NO_ID
-            // Rows with no loaded item yet, or an order with no id, fall back to id 0.
-            R.layout.auc_listitem_my_orders_order_record_item -> getItem(position)?.orderId?.toLong() ?: 0L
+            R.layout.auc_listitem_my_orders_order_record_item -> getOrderRowId(position)
             else -> throw IllegalArgumentException("Can not handle unknown view type: [$viewType]")
         }
     }
@@ -76,6 +78,8 @@
             // Only the last position becomes the loading row, and only while loading: with 3
             // orders and loading on, itemCount is 4 and position 3 is the loading row.
             isLoadingData(requestState) && position == itemCount - 1 -> R.layout.auc_loading_loadmore
+            // Orders that are not loaded yet share this layout, so a recycled holder can move
+            // between a loaded and an unloaded row. Binding has to handle both.
             else -> R.layout.auc_listitem_my_orders_order_record_item
         }
     }
@@ -89,8 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.auc_listitem_my_orders_order_record_item) {
-            // Rows whose item is not loaded yet are left unbound.
-            getItem(position)?.order?.also { (holder as OrderListItemViewHolder).onBindData(it) }
+            bindOrderRow(holder as OrderListItemViewHolder, position)
         }
     }
 
@@ -134,4 +137,37 @@
     private fun isLoadingData(requestState: RequestState?): Boolean {
         return requestState?.status == RequestState.Status.LOADING
     }
+
+    /**
+     * Shows the order at [position], or hides the row while there is no order to show. A recycled
+     * holder still carries the order it was last bound to, so leaving it visible would show that
+     * order in the wrong place. The hidden row keeps its space and takes no taps.
+     */
+    private fun bindOrderRow(holder: OrderListItemViewHolder, position: Int) {
+        val order = getItem(position)?.order
+        if (order == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden for an unloaded row before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.onBindData(order)
+    }
+
+    /**
+     * Returns the order's own id. A row with no loaded item yet, or an order with no id, gets an
+     * id made from its position instead: position 0 has -2, position 1 has -3, and so on.
+     */
+    private fun getOrderRowId(position: Int): Long {
+        return getItem(position)?.orderId?.toLong() ?: (FIRST_POSITION_BASED_ID - position)
+    }
+
+    private companion object {
+        /**
+         * Ids made from positions count down from here. They start below NO_ID, which the loading
+         * row uses, and stay negative to keep clear of order ids.
+         */
+        const val FIRST_POSITION_BASED_ID = RecyclerView.NO_ID - 1
+    }
 }
